The message board list only displays rows. Tapping one of the user's own messages does nothing, so a long message can only be read as far as the row layout shows it, with no fuller view. Tapping a message should open a simple dialog with its title, its full text and its time, closed with one button. The list, its loading and the write button should stay as they are.

`setListener` wires only two views: `back` finishes the activity and `tv_write` starts `WriteLiuYan`. The `listView` that `initView` fills through `MessageAdapter` gets no item listener, so a row does nothing when tapped. Each row puts the title, content and formatted date into three `TextView`s from `messageboard_item`. How much of a long content fits depends on that layout, which probably limits the row height, and the screen offers no other way to read a message. Since the board is for reading back your own messages, opening one is the obvious missing action.

I want a plain `AlertDialog` built on `TAG`, the activity that already serves as Context for intents and requests. Its title is `item.getTitle()`. Its message is the content, a blank line, and `Utils.getStrTime(item.getDate())`, the same helper and field the row uses, so the dialog and the list show the same time. One positive button with a null listener just closes it. I considered a separate detail activity, in the way `WriteLiuYan` is launched. That needs a new screen, a layout and a manifest entry, which is a lot for reading one message. Editing the row layout to show everything would make every row tall, and it is not part of this screen's code anyway.

For the item I use `adapter.getItem(position)`, the call `getExView` already makes. `AdapterBase` evidently returns the bean type, since that line assigns it without a cast. The `position` passed to `onItemClick` matches the adapter index because `initView` adds no header views. If headers are ever added, the lookup would need the header count subtracted. A null content would print as the word "null" in the concatenated message, so I swap in an empty string for that case. A null title is fine for `setTitle`. The rows are replaced only inside `showData` on the main thread, so the item a tap sees matches what is on screen.

To make this possible I need two imports, `android.app.AlertDialog` and `android.widget.AdapterView`, placed in the existing alphabetical order of the android imports. Nothing that starts this screen changes. `ServiceActivity` still launches it by class, and the test that starts it again still gets the same activity with the same refresh in `onResume`. The button text is a fixed Chinese string, in line with the comments in the screen.

As an example, take a message titled "问题" with content "花叶发黄怎么办" and some date d. Today, tapping that row has no effect. With the listener, a dialog appears titled "问题" whose body reads "花叶发黄怎么办", a blank line, then `getStrTime(d)`, with a "确定" button that closes it. A message whose content is null shows a body that is just the blank line and the time. A test should tap the first row after data loads and check that the dialog shows that row's title and content, and that tapping the back and write controls behaves as before.

@@ -14,10 +14,12 @@
 import util.allbean.AllBean;
 import util.allbean.MessageBoardUserPersonBean;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(TAG, WriteLiuYan.class));
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点开一条留言：弹框显示标题、全文和时间
+				MessageBoardUserPersonBean item = adapter.getItem(position);
+				String content = item.getContent() == null ? "" : item.getContent();
+				new AlertDialog.Builder(TAG)
+						.setTitle(item.getTitle())
+						.setMessage(content + "\n\n" + Utils.getStrTime(item.getDate()))
+						.setPositiveButton("确定", null)
+						.show();
 			}
 		});
 	}
